When a wait in the home tab tests runs out of time, nothing says so, and the failure surfaces later as an unrelated assertion or exception. A wait whose condition never holds, or a missing save sheet, should fail immediately and describe the screen.

idle runs up to 100 rounds and returns early once until holds. If until never holds, it returns normally, exactly as it does after success, and its own comment admits that the next assertion is left to fail. The default condition is a lambda returning false, so idle cannot tell a caller who only wants time to pass from one whose condition was never met. sheetButton has a similar gap: it calls last() on the filtered fragments, and on an empty list that throws a NoSuchElementException that says nothing about the sheet or the screen.

I make until nullable with a null default. A plain idle() still runs every round and returns quietly, while a supplied condition that never holds raises an AssertionError. Calls that pass a trailing lambda compile as before. I prefer failing to printing a line, because everything after a timed-out wait works on a screen that isn't ready. I also considered a description argument for each wait, but the stack trace already points at the calling line. What is missing is the state of the screen, so both failures share one helper that reports the fragments, the adapter with its item count, and the laid-out rows. Item count and child count are separate because data that never loaded and rows that were never laid out are different faults.

Take a condition that stays false while the adapter is a TemplatesParentAdapter with 0 items. Today idle returns and the test carries on. With the change it stops with "condition not met after 100 rounds", followed by the fragments, "templates adapter TemplatesParentAdapter with 0 items" and "0 rows laid out". If no SaveCustomizeDialogFragment is present, the bare NoSuchElementException becomes "save and customize sheet not open" with the same state.

The helper must not cast the adapter as names() does, since another adapter may be set when a wait expires, so it reads only the class name and item count and tolerates null. This is also stricter: a test that passed despite an expired wait now fails, which I want. The condition is not checked again after the last sleep, so one that turns true only then counts as a timeout. The comment on idle has to change too, because it promises a silent stop.

@@ -60,15 +60,24 @@
 
     /**
      * Each round advances the looper clock by 20 ms, checks until, then sleeps 20 ms so background
-     * threads can progress. It stops silently after 100 rounds, about four seconds, and leaves the
-     * next assertion to fail. With the default condition it always runs every round.
+     * threads can progress. If until never holds within 100 rounds, about four seconds, it fails
+     * and describes the screen. Without a condition it always runs every round and never fails.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun idle(until: (() -> Boolean)? = null) {
         repeat(100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (until()) return
+            if (until?.invoke() == true) return
             Thread.sleep(20)
         }
+        if (until != null) throw AssertionError("condition not met after 100 rounds; ${screen()}")
+    }
+
+    /** What the tab shows right now, for failure messages; works with any adapter or none. */
+    private fun screen(): String {
+        val fragments = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val adapter = rows().adapter
+        return "fragments $fragments, templates adapter ${adapter?.javaClass?.simpleName} " +
+            "with ${adapter?.itemCount} items, ${rows().childCount} rows laid out"
     }
 
     private fun rows() = home.binding.templatesRecycler
@@ -83,7 +92,8 @@
         idle()
         // Idles first so the sheet's fragment transaction has committed, then takes the most
         // recently added sheet.
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<SaveCustomizeDialogFragment>().last()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<SaveCustomizeDialogFragment>().lastOrNull()
+            ?: throw AssertionError("save and customize sheet not open; ${screen()}")
         return sheet.requireView().findViewById(id)
     }
 
